In the expert-mode settings pane, every structure notification from the device reloads all sections on the spot. Frame formats, frame definition, chirp timing, startup timing and end delay all do this, so one change that raises several of them reloads the whole pane several times in a row. Data slice size and shape section events add their own work on top. A burst of notifications should cost one refresh, on the UI thread, with the layout settled last. It is fine for that refresh to follow the notification shortly afterwards. Once the pane stops listening, outstanding refreshes should be dropped.

The three listeners in this pane do their work inside handleEvent. The structure listener walks every entry in sections and calls loadCurrent, the data slice listener calls shapeSet.loadDataSliceSize, and the shape section listener calls sc1.reflow(true). None of them knows whether another event is about to ask for the same thing.

That matters because structureChangeListener is a single instance attached to several sources: frame formats, frame definition, chirp timing, startup timing and end delay per chirp. These values belong together, so a change to the frame structure probably makes the device report more than one of them close together. Each report is enough to reload everything, and the intermediate reloads are wasted because the next one overwrites them.

Take a burst of all five events in expert mode, with seven sections in the list as an example. Under the present code the loop runs five times, which is 35 loadCurrent calls. If the events are queued together before the UI thread gets to the refresh, the new code sets one flag five times, schedules one pass, and makes 7 calls. A single event still gives 7 calls, just slightly later.

The obvious alternative is to map each event to the sections it affects, so that a chirp timing event reloads only the chirp timing section. I decide against it. The present code deliberately reloads everything on any structure change, which suggests that the sections depend on each other's values, and a wrong mapping would leave a stale field on screen with nothing to signal it. Keeping the full reload and running it less often preserves that safety.

Another alternative is a fixed delay with a timer. That needs a number nobody can justify from the code, and it makes a lone event visibly slower. Posting with Display.asyncExec needs no number: the pass runs when the UI thread next takes its queued work, and anything that arrives before then joins it. Notifications that are truly spread out in time still get separate passes, which is right, since the user should see each state.

I put the mechanism in a private inner class, RefreshPass, which is a Runnable with one AtomicBoolean per kind of work and one that says whether a pass is already queued. The listeners only raise a request. They stay the same field instances, so registration and detachment keep matching by identity. Atomics are used because I would rather not assume which thread the endpoint notifies on. A request touches no widget, and the work itself always lands on the UI thread.

The order of flag operations needs care. A request sets its work flag first and only then tries to claim the scheduled flag. The pass clears the scheduled flag before it reads any work flag. If a request comes in while the pass is running, either the pass still picks the work up or a further pass is queued, so nothing is lost. The worst outcome is an extra pass that finds all flags clear and does nothing.

Inside the pass, the order is sections, then data slice size, then layout. Loading sections may well raise shape section events of its own. With the reflow last, such an event is absorbed by the same pass, and the container is laid out once around the final content. The data slice size is read after the full reload, so that value is also refreshed last. I keep that call even when all sections have just reloaded, because I have not established that loadCurrent covers it.

The conditions on the events stay where they are. A null event still asks for nothing, the shape listener still requires a BGT60TRxx device, and the structure listener still ignores events in standard mode. Because the reload is now deferred, the mode can change in between, so the pass checks UserSettingsManager.isStandardMode() again. An event received in expert mode followed by a switch to standard before the pass runs gives no section reload. The data slice reload has no mode condition today and gets none.

Deferral also creates a situation that did not exist before: the pass can run after the pane's widgets have gone. It therefore checks form.getBody().isDisposed() first and drops whatever is pending. It treats a null shapeSet the same way, since that field is assigned only when the sections are built. Until then there is nothing to refresh, and a data slice event that would fail on the null field today is simply discarded.

Detaching needs matching treatment. Today nothing reacts once deregisterEventListeners has finished, and a queued pass would break that by reloading sections for a device the pane may be leaving. So that method ends by cancelling pending work. The call sits outside the device check, because a null device is exactly when a late reload would be least welcome, and it comes after the detaching so that a notification arriving meanwhile is cleared too. The price is that an event arriving just before detachment is no longer shown, which is acceptable since the pane has stopped following the device.

Cancelling clears only the work flags and leaves the scheduled flag alone. The queued runnable cannot be withdrawn, so if the pane registers again before it runs, new requests join that existing pass instead of queuing another. Resetting the scheduled flag would allow two passes in the queue for no benefit.

What callers can notice is timing. When a notification returns, the pane has not been refreshed yet. Code that raises a shape section event and measures the layout in the next statement would see the old layout. I consider that unlikely, but the places that raise that event should be checked. A failure in loadCurrent also now surfaces from the UI event loop instead of travelling back to the code that raised the notification.

Tests should drive the listeners on a real Display with sections that count their calls. Five structure events before the queue is processed must give one loadCurrent per section, in list order, and a later sixth must give one more. A mix of structure, data slice and shape events must do each kind once, with the reflow last. Further cases should cover a switch to standard mode before the pass, a disposed form, and detaching with work pending, each of which must leave loadCurrent uncalled.

@@ -6,7 +6,9 @@
  * section event reflows the scrolled container, and frame format or structure events reload every
  * section unless the interface is in standard mode. registerEventListeners and
  * deregisterEventListeners attach and detach these same listener instances, so each field must
- * stay the one object passed to both.
+ * stay the one object passed to both. The listeners do not touch the sections themselves: they
+ * raise requests with refreshPass, which does the collected work once on the UI thread, so a burst
+ * of events costs a single refresh.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview;
 
@@ -22,9 +24,12 @@
 import com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.standardmode.AdcSettingsSection;
 import com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.standardmode.SpuConfigurationSection;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.annotation.PostConstruct;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
@@ -45,6 +50,79 @@
     protected ChirpTiming chirpTiming;
     protected StartupTiming startupTiming;
 
+    /**
+     * Collects the refresh work requested by the event listeners and performs it in one pass on the
+     * UI thread. Requests may come from any thread. Those raised before the pass runs are merged,
+     * so each kind of work is done at most once per pass.
+     */
+    private class RefreshPass implements Runnable {
+        private final AtomicBoolean scheduled = new AtomicBoolean(false);
+        private final AtomicBoolean sectionsPending = new AtomicBoolean(false);
+        private final AtomicBoolean dataSliceSizePending = new AtomicBoolean(false);
+        private final AtomicBoolean layoutPending = new AtomicBoolean(false);
+
+        /** Requests that every section loads its current values again. */
+        void requestSections() {
+            request(sectionsPending);
+        }
+
+        /** Requests that the shape set loads its data slice size again. */
+        void requestDataSliceSize() {
+            request(dataSliceSizePending);
+        }
+
+        /** Requests a new layout of the scrolled container. */
+        void requestLayout() {
+            request(layoutPending);
+        }
+
+        private void request(AtomicBoolean work) {
+            // The work is marked before the pass is claimed, and run() releases the claim before
+            // it reads the marks, so a request raised during a pass is never lost.
+            work.set(true);
+            if (scheduled.compareAndSet(false, true)) {
+                Display.getDefault().asyncExec(this);
+            }
+        }
+
+        /**
+         * Drops all pending work. A pass that is already queued still runs, but finds nothing to do
+         * unless new work is requested in the meantime.
+         */
+        void cancel() {
+            sectionsPending.set(false);
+            dataSliceSizePending.set(false);
+            layoutPending.set(false);
+        }
+
+        @Override
+        public void run() {
+            scheduled.set(false);
+
+            // The pane may have been closed since the request, or its sections not be built yet.
+            if (shapeSet == null || form.getBody().isDisposed()) {
+                cancel();
+                return;
+            }
+
+            // The interface mode may have changed since the request, so it is checked again.
+            if (sectionsPending.getAndSet(false) && !UserSettingsManager.isStandardMode()) {
+                for (ExpandableSection expandableSection : sections) {
+                    expandableSection.loadCurrent();
+                }
+            }
+            if (dataSliceSizePending.getAndSet(false)) {
+                shapeSet.loadDataSliceSize();
+            }
+            // The layout comes last, so that it also covers requests raised by the reloads above.
+            if (layoutPending.getAndSet(false)) {
+                sc1.reflow(true);
+            }
+        }
+    }
+
+    private final RefreshPass refreshPass = new RefreshPass();
+
     @Override
     @PostConstruct
     public void postConstruct(Composite parent) {
@@ -61,7 +139,7 @@
     protected void createSections() {
         ApplicationLogger.getInstance().finest("TIME_PROFILING Create Sections starts at - "+System.currentTimeMillis());
         // Clearing first stops a repeated call from leaving duplicates in sections. The add order
-        // below is also the order in which structureChangeListener reloads the sections.
+        // below is also the order in which a refresh pass reloads the sections.
         sections.clear();
 
         shape1 = new ShapeSelector(sc1, form.getBody(),toolkit,form, sectionStyle);
@@ -97,10 +175,11 @@
     private Listener dataSliceSizeChangeListener = new Listener() {
         @Override
         public void handleEvent(Event event) {
-            // A null event is ignored; otherwise the shape set reloads its data slice size, an
-            // event that is wired to the BGT60TRxx endpoint in registerEventListeners.
+            // A null event is ignored; otherwise the shape set reloads its data slice size in the
+            // next refresh pass. The event is wired to the BGT60TRxx endpoint in
+            // registerEventListeners.
             if (event != null) { //user entered new adc sample size, load it in shape set section.
-                shapeSet.loadDataSliceSize();
+                refreshPass.requestDataSliceSize();
             }
         }
     };
@@ -114,7 +193,7 @@
             // The reflow runs only for BGT60TRxx devices and re-lays out the scrolled container
             // after the shape section is enabled or disabled.
             if (event != null & device.isBgt60trxx()) {
-                sc1.reflow(true);
+                refreshPass.requestLayout();
             }
         }
     };
@@ -122,18 +201,17 @@
     /**
      * Listener which verifies whether the current interface mode is the expert mode.
      * If the check is positive, all the sections are loaded again with their
-     * current values.
+     * current values in the next refresh pass. Events that arrive before that
+     * pass runs share it.
      */
     private Listener structureChangeListener = new Listener() {
         @Override
         public void handleEvent(Event event) {
-            // In standard mode the event is ignored; otherwise each section, in the order
-            // createSections added it, reloads its current values through loadCurrent.
+            // In standard mode the event is ignored; otherwise the refresh pass reloads each
+            // section, in the order createSections added it, through loadCurrent.
             if (event != null && !UserSettingsManager.isStandardMode()) {
                 // a change in the structure has occurred and it is in expert mode interface mode
-                for (ExpandableSection expandableSection : sections) {
-                    expandableSection.loadCurrent();
-                }
+                refreshPass.requestSections();
             }
         }
     };
@@ -143,7 +221,7 @@
         // Nothing is registered when there is no device, when the device is a base device, or when
         // it is not BGT60TRxx. The one structureChangeListener instance is attached to frame
         // formats, frame definition, chirp timing, startup timing and end delay per chirp events,
-        // so any of them reloads all sections.
+        // so any of them requests a reload of all sections.
         if (device != null && device.isBase() == false && device.isBgt60trxx() == true) {
             //register the listener for sections affected by the structure 
             device.getBaseEndpoint().registerFrameFormatsListener(structureChangeListener);
@@ -179,5 +257,8 @@
                 device.getBgt60trxxcEndpoint().deregisterEndDelayPerChirpReceivedListener(structureChangeListener);
             }
         }
+        // Work requested before the listeners were detached must not reach the sections any more,
+        // whatever the state of the device.
+        refreshPass.cancel();
     }
 }
